The home screen checks in this test class load only the known festival id, while the setting checks also cover an unknown and a missing id. A fallback that delivers the wrong home configuration would therefore go unnoticed. The home checks also sit in one long test, so an early failure hides whatever comes after it, and a failure among the setting checks does not say which id caused it. Run all checks for all three ids, report each home concern separately, and name the id in every failure. No existing check may be lost.

The class has two tests with different reach. festivalSettingConfigReachesConfigCenter loops over a known id, "unknown" and null, and its comment states the rule: an unknown or missing id gets the same festival. festivalHomeConfigGivesTheHomeScreenItsAreas calls loadIntoConfigCenter once, with the known id only. The rule is therefore checked for the setting values and never for the home values, although loadIntoConfigCenter hands over all the configs in one init call.

The second weakness is the shape of the home test. It checks visibility flags, a title and a colour, then the medical interview icons, then a parcel round trip, then the button and banner styles. JUnit stops at the first failed assertion, so a wrong value for flTextTitle keeps the icon, parcel and layout checks from running at all. These concerns do not depend on each other, apart from the ticket style that several of them read. Each deserves its own test name in a report.

The third weakness shows up in the setting loop. Its assertions are identical for every id and carry no message. If headerColor is wrong only for null, the failure shows two integers and a line number, and that line number is the same for all three ids. The reader has to debug just to learn which id broke. Extending the home checks to three ids without solving this would spread the same ambiguity to four more tests.

I want one place that owns the ids, the loading and the failure context. A private helper, forEachFestivalId, loops over the same three values, calls loadIntoConfigCenter and then runs the checks passed to it. The comment about the fallback moves there with the list, because it now applies to every test. Each test becomes a single-expression function around that helper. The helper returns Unit, so the test methods still compile to void methods, as JUnit requires.

For the failure context I considered passing a message to every assertion. That would touch each assertion and still miss the failures that do not come from assertions: the casts can throw ClassCastException and the !! operators can throw NullPointerException. Catching Throwable in the helper and rethrowing an AssertionError covers all of them in one place. The original exception goes in as the cause, so expected and actual values and the failing line stay in the stack trace. Loading happens inside the same try block, so an exception thrown while a config is built also gets its id.

A parameterized runner is the other obvious candidate, since it would report each id as a separate result. It would mean a different runner and a constructor parameter for the class. The existing loop already sets the pattern here, so I stay with it. The cost is that the loop stops at the first failing id, so a test broken for both "unknown" and null reports only "unknown" until that is fixed. With three ids and the id in the message, I accept that.

Two concrete cases show the difference. Suppose "unknown" produces a home config whose hoTicket value is false. At present the home test never loads "unknown", so it passes. With the helper, the first pass succeeds for the known id, the second pass fails at the assertTrue on hoTicket, and the test ends with "Failed for festival id unknown". Suppose instead that null gives a wrong header colour. The setting test fails at present with only the two colour values, whereas afterwards the message is "Failed for festival id null" and the colour mismatch is its cause.

The home test splits into four. The existing name stays on the one that checks the flags, the title and the primary colour. The others cover the medical interview icons, the parcel round trip, and the button and banner styles. Three of the four need the ticket style, so a small ticketAreaStyle function reads it from the listener and performs the cast. The cast remains a real check, because a different area style class still raises ClassCastException. The note about casts stays with the button and banner casts and gets a counterpart on the new function.

The split must not weaken anything. The count of five icons, the set of the two in-period states that animate, the drawable for COMPLETED_MI_FLOW and the equality after the parcel all keep their expected values. So do the key set comparison and the matching heights. The setting assertions keep their values too and only lose one level of indentation.

One limit remains. ConfigCenter is reached through getInstance, so it probably keeps its values between init calls. If init silently did nothing for "unknown", the listeners could still hold the values from the known id, and the checks would pass. The setting loop already has this limit, and removing it would need some way to reset ConfigCenter, which I would have to look for outside this class. What the tests do pin down is that a config which actually arrives with different values is caught for every id.

Two comments need to follow the code. The KDoc on loadIntoConfigCenter speaks of the first test's loop, which no longer exists, so it should refer to the helper. The header says that the home test sends the ticket style through a Parcel. With four home tests, it should say that one of them does, and that every test covers a known, an unknown and a missing id. No import changes, because everything the new functions use is already imported or belongs to the standard library.

@@ -2,7 +2,8 @@
  * Checks that the config ConfigFactory builds for a festival id, once passed to ConfigCenter.init,
  * shows up in ConfigCenter's listeners. loadIntoConfigCenter passes the six configs in the order
  * init takes them and then idles the main looper. Tests read the listeners only after that call.
- * The home test also sends the ticket area style through a Parcel.
+ * Every test runs its checks for a known, an unknown and a missing id. One of the home tests also
+ * sends the ticket area style through a Parcel.
  */
 package com.dalnevan.app.styleManager.config
 
@@ -32,7 +33,7 @@
 
     /**
      * Each call builds a new config and calls ConfigCenter.init again, and the listeners are
-     * fetched after it, so each id in the first test's loop is read on its own.
+     * fetched after it, so each id in forEachFestivalId is read on its own.
      */
     private fun loadIntoConfigCenter(fesId: String?) {
         val config = ConfigFactory(context).getConfig(fesId)
@@ -45,36 +46,53 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun festivalSettingConfigReachesConfigCenter() {
+    /** The cast fails with ClassCastException if the config holds a different area style class. */
+    private fun ticketAreaStyle(): HomeTicketV2AreaStyle =
+        ConfigCenter.getInstance().listen().hoConfig().hoTicketAreaStyle().value as HomeTicketV2AreaStyle
+
+    /**
+     * Loads each id in turn and runs the checks after it. The checks are the same for every id, so
+     * any failure is rethrown with the id in its message and the original failure as its cause.
+     */
+    private fun forEachFestivalId(checks: () -> Unit) {
         // An unknown or missing id gets the same festival.
         for (fesId in listOf("rushball2022", "unknown", null)) {
-            loadIntoConfigCenter(fesId)
-            val setting = ConfigCenter.getInstance().listen().settingConfig()
-            assertEquals(
-                listOf("st_home", "st_twitter", "st_facebook", "st_instagram", "st_line"),
-                setting.stFestivalUrls().value!!.map { it.key }
-            )
-            assertEquals("https://www.festival.example/", setting.stFestivalUrls().value!!.first().url)
-            assertEquals(context.getString(R.string.setting_screen_app_name), setting.settingFestivalName().value)
-            assertEquals(ContextCompat.getColor(context, R.color.color_fes22_setting_header), setting.headerColor().value)
-            // The !! makes an unset value fail the test instead of comparing null with false.
-            assertFalse(setting.isUseSmartTicketSDK().value!!)
+            try {
+                loadIntoConfigCenter(fesId)
+                checks()
+            } catch (e: Throwable) {
+                throw AssertionError("Failed for festival id $fesId", e)
+            }
         }
     }
 
     @Test
-    fun festivalHomeConfigGivesTheHomeScreenItsAreas() {
-        loadIntoConfigCenter("rushball2022")
+    fun festivalSettingConfigReachesConfigCenter() = forEachFestivalId {
+        val setting = ConfigCenter.getInstance().listen().settingConfig()
+        assertEquals(
+            listOf("st_home", "st_twitter", "st_facebook", "st_instagram", "st_line"),
+            setting.stFestivalUrls().value!!.map { it.key }
+        )
+        assertEquals("https://www.festival.example/", setting.stFestivalUrls().value!!.first().url)
+        assertEquals(context.getString(R.string.setting_screen_app_name), setting.settingFestivalName().value)
+        assertEquals(ContextCompat.getColor(context, R.color.color_fes22_setting_header), setting.headerColor().value)
+        // The !! makes an unset value fail the test instead of comparing null with false.
+        assertFalse(setting.isUseSmartTicketSDK().value!!)
+    }
+
+    @Test
+    fun festivalHomeConfigGivesTheHomeScreenItsAreas() = forEachFestivalId {
         val ho = ConfigCenter.getInstance().listen().hoConfig()
         assertTrue(ho.hoTicket().value!!)
         assertTrue(ho.hoButton().value!!)
         assertTrue(ho.hoEventBanner().value!!)
         assertEquals("FLASH REPORT", ho.flTextTitle().value)
         assertEquals(ContextCompat.getColor(context, R.color.color_fes22_ho_primary), ho.hoPrimaryColor().value)
+    }
 
-        // The casts fail with ClassCastException if the config holds a different area style class.
-        val ticket = ho.hoTicketAreaStyle().value as HomeTicketV2AreaStyle
+    @Test
+    fun festivalTicketAreaHasItsMedicalInterviewIcons() = forEachFestivalId {
+        val ticket = ticketAreaStyle()
         assertFalse(ticket.showMedicalInterview)
         // Five counts every entry of miIconStyle, whatever its animation flag.
         assertEquals(5, ticket.miIconStyle.size)
@@ -84,13 +102,24 @@
             ticket.miIconStyle.filterValues { it.enableAnim }.keys
         )
         assertEquals(R.drawable.ic_mi_answered_answered, ticket.miIconStyle[HomeMIStateType.COMPLETED_MI_FLOW]!!.iconResource)
+    }
+
+    @Test
+    fun festivalTicketAreaStyleSurvivesAParcel() = forEachFestivalId {
+        val ticket = ticketAreaStyle()
         // The home item model carries the ticket style through a parcel.
         val parcel = Parcel.obtain()
         ticket.writeToParcel(parcel, 0)
         parcel.setDataPosition(0)
         assertEquals(ticket, HomeTicketV2AreaStyle.CREATOR.createFromParcel(parcel))
         parcel.recycle()
+    }
 
+    @Test
+    fun festivalButtonAndBannerStylesAreConsistent() = forEachFestivalId {
+        val ho = ConfigCenter.getInstance().listen().hoConfig()
+        val ticket = ticketAreaStyle()
+        // The casts fail with ClassCastException if the config holds a different area style class.
         val buttons = ho.hoButtonAreaStyle().value as HomeDynamicButtonV3AreaStyle
         // The key sets are compared whole, so every key with an outer rect must have paddings and
         // the reverse.
